The grid tests check only the position number when a tile is tapped, not the rest of what the viewer is given. After paging and wrapping, a tile that opened the viewer with the wrong category folder, or without a position, would still pass. If a tap starts nothing at all, the test fails with a bare NullPointerException that says nothing about the cause. Tile taps in the paging test should prove that the viewer is opened, with the right position and the right category's URL prefix. Failures should say which of these went wrong.

Today the helper `opens` clicks a tile, pops the next started intent from the activity's shadow, and returns its `imgposition` extra, defaulting to -1. That is all the paging test uses to decide that "tiles open what they show". It never looks at which activity the intent targets or at the `imgurl_name` extra. Yet the viewer needs both extras to show the right picture: the position alone is just a number, and the prefix says which category folder that number belongs to.

This leaves a real gap. The paging test walks the love category forward to 7, back across page 1 to the wrapped last page at 85, and forward again to 1. Those are exactly the transitions where the page counter and the folder could drift apart. A grid that kept the right counter but handed the viewer another folder's prefix would pass every `assertEquals` on the position. The same happens if the grid started some other activity whose intent happened to carry an `imgposition`. The one test that does check the prefix, `tileOpensTheViewerWithItsNumberAndPrefix`, looks at a single tile of one category and never pages.

The helper also fails badly. Robolectric's `getNextStartedActivity` returns null when nothing was started. `opens` then calls `getIntExtra` on that null, and the failure is a NullPointerException inside the helper, not an assertion saying the tap started nothing. A missing `imgposition` is even quieter: it comes back as -1, and the caller's `assertEquals` reports a mismatch of -1 against the expected number. That hides the fact that the extra was absent.

I want three checks. A tap must start an activity. That activity must be `StatusWall`. And, when the caller names a category folder, the intent must carry a position and the prefix `PREFIX + folder + "/1%20("`. That is the same shape the single-tile test already asserts for whatsup.

I split this into a small helper that clicks, asserts, and returns the intent, and the existing `opens` built on it. The new helper asserts non-null with a message, asserts a component is named, and compares the class name with `StatusWall`. Keeping the intent as the return value lets `tileOpensTheViewerWithItsNumberAndPrefix` use it too, so that test also fails clearly if the tap starts nothing. It keeps all of its own assertions.

I keep the two-argument `opens` with its signature and its -1 default. It is package-visible in a test package where other tests probably share helpers with this class, so something may still call it with just a grid and a tile. For such a caller, a tile that opens the viewer gives the same number as before. The only difference is that a tap which starts nothing, or starts something else, now fails with a message and no longer throws or returns a stray value. I mend its comment, which talked about "the started intent", to speak of the viewer intent.

The category check goes into a three-argument overload of `opens`. I did not add the check to the two-argument form, because that form knows nothing of the category. Guessing it from the grid would mean reading state the test should be judging. The overload asserts `hasExtra("imgposition")` before reading it, so an absent extra is named as such. It compares `imgurl_name` with the folder prefix and then returns the position, so the callers' `assertEquals` on the number reads as before.

In the paging test, all three call sites pass "love". That is the folder string `waitForImages` already uses for this category when it builds the URLs it waits for, so the prefix follows from lines the test already trusts. The loop over `TILES` on the wrapped page now checks that each of the six tiles opens 85 + i in the love folder. The tap after the final wrap must open 1 from love, not only 1.

Take the first tap after one page forward. The intent holds `imgposition` 7 and `imgurl_name` equal to PREFIX + "love/1%20(". The old helper returns 7, and the new overload also returns 7 after its checks pass. Now suppose the wrap sent a love tile to the viewer with PREFIX + "whatsup/1%20(". The old helper still returns the expected number and the test passes. The new overload fails on the prefix comparison and shows both strings. Suppose instead the tap started nothing. The old helper throws a NullPointerException, and the new one fails with "the tile started no activity".

One thing I keep fixed is the number and order of taps. The interstitial test shows that every sixth tap on the next control opens a progress dialog and a Facebook interstitial. Tile taps probably count toward that too. Adding extra tile taps to the paging test, for example to check the first page's six tiles as well, could move which tap lands on the interstitial and change what the viewer sees. So the sequence stays: next, one tile, previous twice, six tiles, next, one tile. Only the checks on each tile tap get stronger.

No new import is needed. `assertNotNull`, `assertTrue` and `assertEquals` come from the static import of `Assert`, and `Intent` is already imported. `PREFIX` reaches the helper through the static import of the support class, as it already does in `waitForImages`.

What the tests should pin down afterwards: every tile tap in the paging test starts `StatusWall`, carries a position, and points at the love folder with the expected number on the forward page, the wrapped last page and the page reached by wrapping forward. The single-tile gujrati test keeps its exact checks on component, position 3 and the whatsup prefix, now reached through the shared helper. No existing assertion is dropped or loosened. Every tile tap in these tests now also checks the started activity, and the paging calls check the folder as well.

@@ -62,10 +62,33 @@
                 && Arrays.stream(SPINNERS).allMatch(id -> gone(grid, id)));
     }
 
+    /**
+     * Clicks the tile and returns the intent it started, failing with a message if the click
+     * started nothing or started something other than the viewer.
+     */
+    static Intent viewerOf(StatusGrid grid, int tile) {
+        grid.findViewById(tile).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the tile started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(StatusWall.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static int opens(StatusGrid grid, int tile) {
-        grid.findViewById(tile).performClick();
-        // Returns -1 if the started intent has no imgposition.
-        return shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", -1);
+        // Returns -1 if the viewer intent has no imgposition.
+        return viewerOf(grid, tile).getIntExtra("imgposition", -1);
+    }
+
+    /**
+     * Like opens(grid, tile), but the viewer intent must also carry a position and the URL prefix
+     * of the given category folder, so a tile that opens another folder fails here.
+     */
+    static int opens(StatusGrid grid, int tile, String folder) {
+        Intent viewer = viewerOf(grid, tile);
+        assertTrue("the viewer intent has no imgposition", viewer.hasExtra("imgposition"));
+        assertEquals(PREFIX + folder + "/1%20(", viewer.getStringExtra("imgurl_name"));
+        return viewer.getIntExtra("imgposition", -1);
     }
 
     @Test
@@ -96,17 +119,19 @@
     public void pagingWrapsAtBothEndsAndTilesOpenWhatTheyShow() throws Exception {
         StatusGrid grid = openGrid(R.id.ll_love);
         waitForImages(grid, "love", 1);
-        // One page forward gives images 7 to 12, and the first tile then opens 7.
+        // One page forward gives images 7 to 12, and the first tile then opens 7 of the love
+        // folder.
         grid.findViewById(R.id.frm_next).performClick();
         waitForImages(grid, "love", 7);
-        assertEquals(7, opens(grid, R.id.frmImage01));
+        assertEquals(7, opens(grid, R.id.frmImage01, "love"));
         // Two pages back from 7–12 passes 1–6 and wraps to the last page of love, which starts at
         // 85.
         grid.findViewById(R.id.frm_previous).performClick();
         grid.findViewById(R.id.frm_previous).performClick();
         waitForImages(grid, "love", 85);
+        // After the wrap every tile still opens the love folder, at its own number.
         for (int i = 0; i < 6; i++) {
-            assertEquals(85 + i, opens(grid, TILES[i]));
+            assertEquals(85 + i, opens(grid, TILES[i], "love"));
         }
         // Images 1..6 are cached since the first page: drop Glide's caches so they are fetched again.
         Glide.get(grid).clearMemory();
@@ -119,14 +144,13 @@
         // Next from the last page wraps back to the first.
         grid.findViewById(R.id.frm_next).performClick();
         waitForImages(grid, "love", 1);
-        assertEquals(1, opens(grid, R.id.frmImage01));
+        assertEquals(1, opens(grid, R.id.frmImage01, "love"));
     }
 
     @Test
     public void tileOpensTheViewerWithItsNumberAndPrefix() throws Exception {
         StatusGrid grid = openGrid(R.id.ll_gujrati);
-        grid.findViewById(R.id.frmImage03).performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        Intent viewer = viewerOf(grid, R.id.frmImage03);
         assertEquals(StatusWall.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getIntExtra("imgposition", 0));
         // The gujrati tile uses the whatsup folder. The viewer gets the URL only up to the open
